The drawing screen's capture, save and load buttons can crash the screen without telling the user why. In camera mode, the capture button calls takePicture directly. That call throws if a capture is already running or the preview is not active, and the exception escapes the click handler. Saving and loading also run unguarded, so a failure while building the bitmap or handling the file has the same effect. These failures should show a short message saying what went wrong and leave the user on the screen to try again. A missing camera should keep its current message.

In code 0, when the screen is in camera mode, the click handler reads the activity's camera field. If it is null, the handler shows the NoCamara toast. Otherwise it calls takePicture with the picture callback and returns. The quick-view branch and the detail branch each carry their own copy of this logic: one through quickViewCamera, the other through detailCamera. Neither copy guards the call. The platform's Camera.takePicture throws a RuntimeException when the capture cannot start. That happens when the preview is not running, when an earlier capture is still in progress, or when the camera has been released. A quick double tap on the button is enough to trigger it.

The save and load codes have the same gap. Code 3 sets pendingAction to 4, checks storage permission, and then calls saveImage with the result of getBitmap on the shared drawing and the name "/" + fileName + ".png". Code 4 sets pendingAction to 3 and calls loadImage. The current code calls both without a try, so neither declares a checked exception. Any runtime failure inside them therefore ends up where the camera failure does. getBitmap probably creates a bitmap the size of the view, and Bitmap creation rejects a zero width or height with an IllegalArgumentException. That still has to be confirmed in getBitmap, but the handler should not rely on it never happening.

Take the first example. In quick view with camera mode on, the user taps capture twice in a row. The first tap starts the capture. The second reaches takePicture while that capture is still running, takePicture throws, and nothing catches it. After the change, the second tap shows a toast made of the NoCamara text, a colon, and the message the platform attached to the exception. The activity stays open and the first capture still completes through pictureCallback.

Take the second example. With fileName set to "nota", a save attempt fails because the bitmap cannot be created. Today the exception leaves onClick and the screen goes down. After the change, the toast reads "/nota.png: " followed by the exception's message, so the user sees which file the failure concerns.

I collapse the two camera branches into one private static helper. It keeps the null check and the NoCamara toast exactly as they are today, and it wraps takePicture in a try that catches RuntimeException. Fixing the duplication this way means the quick-view and detail paths cannot drift apart again. Each branch shrinks to a call to the helper followed by return. I move the comment explaining that camera mode takes a picture instead of finishing to the call site, so it stays true there.

A second helper formats the message. It takes the activity, an optional prefix and the exception. It uses getLocalizedMessage, and falls back to the exception's simple class name when the message is null or empty, because many runtime exceptions carry no text. With no prefix, the toast shows just the detail. This covers loadImage, where there is no file name to show. I keep the same Toast.makeText call with the activity's context and duration 1 that the rest of the handler uses, so the new messages look like the existing ones.

I catch RuntimeException rather than Exception because nothing in these calls throws checked exceptions. Catching Error would hide real bugs such as running out of memory. I also considered letting a failed capture fall through to finishing the screen, as the non-camera path does. I rejected that: the user would lose the drawing state just because a capture failed, and staying in camera mode lets them tap again. I reuse the NoCamara string for capture failures instead of inventing new text, because that is the only camera message the screen already has. The exception detail appended to it tells the two cases apart.

Some behaviour stays exactly as it is. pendingAction is still set before the permission check in both codes, so the permission-result path that probably reads it later is untouched. The save name is still "/" + fileName + ".png", and its comment stays accurate. When permission is missing, both codes still return without acting. The null-camera toast shows the same text as before, and when the camera works, takePicture gets the same arguments. The undo, redo, eraser, colour and size-panel codes are unaffected.

One edge case remains. If saveImage writes part of the file and then throws, the half-written file stays where it is. Cleaning it up belongs inside saveImage, not here. Similarly, if loadImage fails after it has started changing the drawing, the canvas may be left partly updated. The toast at least tells the user something went wrong instead of the screen vanishing.

A test should mock a camera whose takePicture throws and check three things: a toast appears whose text starts with the NoCamara string, finish is not called, and both the quick-view and the detail branches behave this way. A second case should pass a null camera and confirm the toast text is exactly the NoCamara string, as today. For saving, the test should make getBitmap or saveImage throw and expect the "/" + fileName + ".png" prefix in the toast. For loading, it should make loadImage throw an exception with a null message and expect the exception's class name as the whole toast text.

@@ -55,16 +55,10 @@
                         notasDibujadas.finish();
                         return;
                     }
-                    Camera quickViewCamera = notasDibujadas.camera;
-                    if (quickViewCamera != null) {
-                        // In camera mode this button takes a picture instead of finishing;
-                        // pictureCallback receives the result.
-                        quickViewCamera.takePicture(null, null, notasDibujadas.pictureCallback);
-                        return;
-                    } else {
-                        Toast.makeText(notasDibujadas.context, notasDibujadas.getString(R.string.NoCamara), 1).show();
-                        return;
-                    }
+                    // In camera mode this button takes a picture instead of finishing;
+                    // pictureCallback receives the result.
+                    takePicture(notasDibujadas);
+                    return;
                 }
                 if (!NotasDibujadas.cameraMode) {
                     if (NotasDibujadas.drawing.commandLog.contains("inicializar();")) {
@@ -78,14 +72,8 @@
                     notasDibujadas.finish();
                     return;
                 }
-                Camera detailCamera = notasDibujadas.camera;
-                if (detailCamera != null) {
-                    detailCamera.takePicture(null, null, notasDibujadas.pictureCallback);
-                    return;
-                } else {
-                    Toast.makeText(notasDibujadas.context, notasDibujadas.getString(R.string.NoCamara), 1).show();
-                    return;
-                }
+                takePicture(notasDibujadas);
+                return;
             case 1:
                 // Marks the background as changed, so code 0 later hands back the now-null
                 // drawable.
@@ -106,14 +94,25 @@
                 notasDibujadas.pendingAction = 4;
                 if (notasDibujadas.hasStoragePermission()) {
                     // The image is saved as "/" + fileName + ".png".
-                    notasDibujadas.saveImage(notasDibujadas, NotasDibujadas.getBitmap(NotasDibujadas.drawing), "/" + NotasDibujadas.fileName + ".png", true);
+                    String imageName = "/" + NotasDibujadas.fileName + ".png";
+                    try {
+                        notasDibujadas.saveImage(notasDibujadas, NotasDibujadas.getBitmap(NotasDibujadas.drawing), imageName, true);
+                    } catch (RuntimeException e) {
+                        // A failure while building the bitmap or writing the file is reported
+                        // with the file name instead of closing the screen.
+                        reportFailure(notasDibujadas, imageName, e);
+                    }
                     return;
                 }
                 return;
             case 4:
                 notasDibujadas.pendingAction = 3;
                 if (notasDibujadas.hasStoragePermission()) {
-                    notasDibujadas.loadImage();
+                    try {
+                        notasDibujadas.loadImage();
+                    } catch (RuntimeException e) {
+                        reportFailure(notasDibujadas, null, e);
+                    }
                     return;
                 }
                 return;
@@ -245,4 +244,31 @@
                 }
         }
     }
+
+    // Takes a picture with the activity's camera. A missing camera shows the NoCamara message; a
+    // capture that cannot start (preview not running, capture already in progress, camera
+    // released) shows the same message followed by the reason, and the screen stays open.
+    private static void takePicture(NotasDibujadas notasDibujadas) {
+        Camera camera = notasDibujadas.camera;
+        if (camera == null) {
+            Toast.makeText(notasDibujadas.context, notasDibujadas.getString(R.string.NoCamara), 1).show();
+            return;
+        }
+        try {
+            camera.takePicture(null, null, notasDibujadas.pictureCallback);
+        } catch (RuntimeException e) {
+            reportFailure(notasDibujadas, notasDibujadas.getString(R.string.NoCamara), e);
+        }
+    }
+
+    // Shows "prefix: reason", or only the reason when there is no prefix. The reason falls back to
+    // the exception's class name when it carries no message.
+    private static void reportFailure(NotasDibujadas notasDibujadas, String prefix, RuntimeException e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        String message = prefix == null ? detail : prefix + ": " + detail;
+        Toast.makeText(notasDibujadas.context, message, 1).show();
+    }
 }
